A menu item's refresh does not replay what the caller actually set. A scale given through setScaleUniform comes back converted as if it had been given through setScale, using the relative flag of whatever setScale call came earlier (or absolute if there was none). An item whose scale or position was never set through the item at all gets zeros pushed onto its node. After a screen-size change, items can end up with the wrong size or jump to the origin. Refresh should reproduce exactly what was set, and how, and leave everything else alone. Subclasses that extend refresh should be able to read back the stored scale and how it was given.

Refresh is how an item reapplies its layout when the screen units change. It works because the setters store the caller's values in scaleX, scaleY, positionX and positionY instead of the converted ones. The weakness is that only part of *how* those values were given is stored. Refresh always calls setScale(scaleX, scaleY, uniformScale) and then setPosition(positionX, positionY), whatever actually happened before.

There are two scale setters, and they convert differently. setScaleUniform runs its value through ScreenUnits.toWidthUnits and toHeightUnits. setScale runs it either through toHeightUnitsScaled for both axes (relative) or through toWidthUnitsScaled and toHeightUnitsOffset (absolute). setScaleUniform writes scaleX and scaleY but never touches uniformScale. So the flag refresh reads is whatever the last setScale call left behind, or false if setScale never ran. Either way, a uniform scale is replayed through a different pair of conversions from the one that first produced it.

Take setScaleUniform(40) on a fresh item. Today the node gets toWidthUnits(40) by toHeightUnits(40). Refresh then calls setScale(40, 40, false), so the node gets toWidthUnitsScaled(40) by toHeightUnitsOffset(40). Those are different functions, and the size probably changes on the first refresh.

Now take setScale(10, 5, true) followed by setScaleUniform(40). The node is toWidthUnits(40) by toHeightUnits(40). Refresh calls setScale(40, 40, true), so both axes become toHeightUnitsScaled(40), and the item turns square in a way it never was.

The second weakness is items whose layout was never given through these setters. The four floats start at 0 like any Java field. Refresh does not know whether they were ever set, so it calls setScale(0, 0, false) and setPosition(0, 0) regardless. Whatever those conversions give for zero replaces the node's scale whenever it differs. The position goes to toWidthUnits(0), toHeightUnits(0), which is probably the origin. An item positioned or sized straight on its node therefore loses that on every refresh.

The fix I want is to record, alongside the values, which setter gave them. For scale that is a small public enum, ScaleMode, with NONE, UNIFORM, RELATIVE and ABSOLUTE. It replaces the boolean uniformScale, which only ever told RELATIVE from ABSOLUTE. Each setter records its own mode:
- setScaleUniform sets UNIFORM.
- setScale sets RELATIVE or ABSOLUTE from its flag, exactly as it set uniformScale before.
- The field starts at NONE.

For position there is only one setter, so a positionSet flag is enough. setPosition sets it, and nothing clears it.

Refresh then switches on the mode:
- UNIFORM calls setScaleUniform(scaleX).
- RELATIVE calls setScale(scaleX, scaleY, true).
- ABSOLUTE calls setScale(scaleX, scaleY, false).
- NONE does nothing.

After that it calls setPosition only when positionSet is true. Scale still goes before position, as the comment on refresh promises. With this, the first example comes back as toWidthUnits(40) by toHeightUnits(40), and so does the second, because setScaleUniform overwrote the mode. An item never scaled or positioned through the setters keeps its node untouched.

I considered letting refresh compute the converted values itself through a shared private helper, which would avoid calling the public setters again. I prefer going through the setters. setScale and setPosition are public and not final, and subclasses probably override some of them. SpeedLever, for instance, extends MenuItem and redefines several of the inherited methods. Refresh calls the overridable setters today, so keeping that path means an overriding subclass sees the same calls as before, only with the right arguments.

I also considered a second boolean next to uniformScale instead of an enum. But three ways of converting plus "never set" is four states. Two booleans would allow a meaningless combination, and refresh would have to untangle it.

Calling the setters from refresh rewrites the stored values and the mode with what they already were. setScaleUniform sets both scaleX and scaleY to its argument, and in UNIFORM mode scaleY already equals scaleX, so nothing drifts. In RELATIVE mode setScale stores y1 without using it for the node, so passing scaleY back keeps that stored value intact for any later switch to absolute. resize only calls onResize when the scale really differs. A refresh on an unchanged screen therefore still fires no onResize, and with NONE it cannot fire at all.

TextItem extends refresh with alignment and probably computes from the item's stored size. To make that kind of extension possible without guessing, I add getScaleX, getScaleY and getScaleMode next to the existing getPositionX and getPositionY. They return the values as passed in, like the position getters do.

The enum is public because getScaleMode exposes it. It is nested in the item just as Visibility is. No existing name changes: setScale keeps its signature and its relative flag, and uniformScale was private. setLayer, visibility handling and the input callbacks are untouched.

The comments need mending. The block over the stored values should say they are replayed with the conversion that first produced them. The comment on setScaleUniform should say refresh converts the value the same way again. The comment on setScale should mention that it records the mode. The comment on refresh should say that each value goes back through the setter that last gave it, and that a scale or position never given that way is left alone.

There is one behaviour difference a caller could notice, and it is the intended one. An item that was never scaled or positioned through the setters used to be forced to the zero-derived scale and position on refresh, and now keeps what its node has. An item set through setScale and setPosition behaves exactly as before, because RELATIVE and ABSOLUTE map one to one onto the old flag.

A test should pin down a few cases:
- setScaleUniform followed by refresh leaves the node's scale equal to toWidthUnits and toHeightUnits of the value.
- setScale(…, true) followed by setScaleUniform and refresh does not fall back to the relative conversion.
- Refresh on an item with only setPosition called leaves a scale written straight on the node unchanged.
- Refresh on an untouched item changes neither position nor scale, and getScaleMode reports NONE.
- A refresh that changes nothing does not call onResize.

@@ -39,11 +39,20 @@
     protected InputListener listener;
     protected Menu parent;
     /**
-     * Values as passed in, kept so refresh can reapply them through ScreenUnits.
+     * Values as passed in, kept so refresh can reapply them through ScreenUnits with the same
+     * conversion that first produced them.
      */
     private float scaleX, scaleY, positionX, positionY;
     private Visibility visibility;
-    private boolean uniformScale;
+    /**
+     * Which setter last gave the scale; NONE until one of them runs, so refresh leaves a scale set
+     * directly on the node alone.
+     */
+    private ScaleMode scaleMode = ScaleMode.NONE;
+    /**
+     * False until setPosition runs, so refresh leaves a position set directly on the node alone.
+     */
+    private boolean positionSet;
     /**
      * Set by requestFocus and cleared by clearPending when Menu moves focus elsewhere or drops it.
      */
@@ -53,6 +62,19 @@
         VISIBLE,
         MOGA,
         HIDDEN
+    }
+
+    /**
+     * How the stored scale values are converted: UNIFORM through toWidthUnits and toHeightUnits
+     * (setScaleUniform), RELATIVE through toHeightUnitsScaled on x only and ABSOLUTE through
+     * toWidthUnitsScaled and toHeightUnitsOffset (both from setScale). NONE means no scale was
+     * given through the item.
+     */
+    public enum ScaleMode {
+        NONE,
+        UNIFORM,
+        RELATIVE,
+        ABSOLUTE
     }
 
     public MenuItem(SceneNode2 n, int slot) {
@@ -98,6 +120,7 @@
         float y = ScreenUnits.toHeightUnits(py);
         this.positionX = px;
         this.positionY = py;
+        positionSet = true;
         moveTo2(x, y);
     }
 
@@ -125,12 +148,14 @@
 
     /**
      * s is converted separately to width and height units, so the node's x and y scale can differ.
+     * The mode is recorded as UNIFORM, so refresh converts s the same way again.
      */
     public void setScaleUniform(float s) {
         float x = ScreenUnits.toWidthUnits(s);
         float y = ScreenUnits.toHeightUnits(s);
         this.scaleX = s;
         this.scaleY = s;
+        scaleMode = ScaleMode.UNIFORM;
         resize(x, y);
     }
 
@@ -168,6 +193,24 @@
         return positionY;
     }
 
+    /**
+     * The x scale as last passed to setScale or setScaleUniform, before conversion.
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * The y scale as last passed to setScale or setScaleUniform, before conversion.
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public Visibility getVisibility() {
         return visibility;
     }
@@ -213,11 +256,27 @@
     }
 
     /**
-     * Scale is reapplied before position; subclasses add to this, as TextItem does with alignment.
+     * Scale is reapplied before position, each through the setter that last gave it, so a
+     * setScaleUniform value is not converted as a setScale one. A scale or position never given
+     * through these setters is left on the node as it is. Subclasses add to this, as TextItem does
+     * with alignment.
      */
     public void refresh() {
-        setScale(scaleX, scaleY, uniformScale);
-        setPosition(positionX, positionY);
+        switch (scaleMode) {
+            case UNIFORM:
+                setScaleUniform(scaleX);
+                break;
+            case RELATIVE:
+                setScale(scaleX, scaleY, true);
+                break;
+            case ABSOLUTE:
+                setScale(scaleX, scaleY, false);
+                break;
+            default:
+                break;
+        }
+        if (positionSet)
+            setPosition(positionX, positionY);
     }
 
     @Override
@@ -319,13 +378,14 @@
 
     /**
      * When relative, both axes come from x1 via toHeightUnitsScaled and y1 is only stored;
-     * otherwise x uses toWidthUnitsScaled and y uses toHeightUnitsOffset.
+     * otherwise x uses toWidthUnitsScaled and y uses toHeightUnitsOffset. The mode is recorded as
+     * RELATIVE or ABSOLUTE so refresh repeats the same conversion.
      */
     public void setScale(float x1, float y1, boolean relative) {
         float x, y;
         this.scaleX = x1;
         this.scaleY = y1;
-        uniformScale = relative;
+        scaleMode = relative ? ScaleMode.RELATIVE : ScaleMode.ABSOLUTE;
         if (relative) {
             x = ScreenUnits.toHeightUnitsScaled(x1);
             y = x;
